The chat image bubble always draws its arrow. When one person sends several pictures in a row, every bubble points at the avatar again, where chat layouts usually keep the arrow for the first one only. The screen code has no way to ask for a bubble without it.

Let callers turn the arrow off and on again at runtime, for left and right bubbles alike, and ask which state is current. A bubble without its arrow should keep its body exactly where it is, so that a run of pictures stays aligned. Bubbles that nobody touches must look as they do today.

The arrow is not a separate shape here. It is three points in the middle of the bubble outline, and both the right-hand and the left-hand path add them unconditionally. The fields beside arrowLocation let the arrow move or change size, and arrowLocation picks a side, but nothing says "no arrow". A caller who wants a plain rounded picture for the second and third message in a run has no value to set.

Setting the arrow width to zero looks like a shortcut, but it gives the wrong result. The body edge is itself placed with arrowWidth, at rectF.right - arrowWidth on one side and rectF.left + arrowWidth on the other. A zero width would flatten the arrow and also push the body out to the view edge, so a picture without an arrow would be wider than the one above it and the column would look ragged. The width has to keep reserving its strip while the triangle alone goes away.

Another candidate is a third arrowLocation value. The comment on that field says every value other than 0 counts as right, so a new number would change the meaning of something that is accepted today. It would also lose the side, and the side still matters without an arrow because it decides where the empty strip lies. A separate boolean that defaults to true keeps the two questions apart and leaves every existing bubble as it is.

On the right, take a rectF.right of 300, an arrowWidth of 40, an arrowTop of 80, an arrowOffset of 0 and an arrowHeight of 40. The present lines visit (260, 80), (300, 80) and (260, 120), which is the triangle. With the arrow hidden none of those points is added, and the outline goes on to its right edge from wherever the corner before it ended. The strip between x 260 and x 300 then gets nothing from this section, while the body edge stays at 260.

The left side runs the other way, from bottom to top. With rectF.left at 0 and the same sizes, the path now goes to (40, 120), out to (0, 80), back to (40, 80) and then up to rectF.top at x 40. With the arrow hidden, the line to rectF.top at x 40 follows the bottom-left arc directly, so the edge is straight. All three points have to be skipped together. Keeping the (40, 120) point would do no harm in a tall bubble, but in one shorter than 120 px it would drag the outline below the body for an arrow that is not even drawn.

The setter has to work in both directions, because chat rows are probably recycled and a row that hid its arrow may next show a first message. It returns early when the value does not change, so binding the same state again asks for no redraw, and otherwise it calls invalidate. The body does not move and the view size does not change, so I see no need for a layout pass or for recomputing the image crop. A getter goes with it so that the screen code can ask for the state instead of tracking it.

I am leaving out a layout attribute. It would have to be declared in the resources as well, and whether a message continues a run is known when the row is bound, not when the layout is inflated. The program already fills these bubbles from code with calls such as setImageResource, so a method fits how they are used. The class description also needs a word saying that the arrow can be hidden.

Tests should pin the default first: a new view reports the arrow as shown and its path still reaches the outer edge at arrowTop - arrowOffset. With the arrow hidden, the filled area of the built path should stop arrowWidth short of that edge, on each side in turn. Hiding and then showing again should give back the same bounds as at the start.

@@ -1,6 +1,7 @@
 /*
  * ImageView that paints its bitmap clipped to a chat-bubble outline: a rounded rectangle with a
- * triangular arrow on its left or right side. Each setImage call caches a bitmap, and updateShader
+ * triangular arrow on its left or right side, which callers can hide. Each setImage call caches a
+ * bitmap, and updateShader
  * wraps it in a BitmapShader whose matrix center-crops it to the view size; onSizeChanged rebuilds
  * that matrix. onDraw builds the outline path inside the padding and fills it with the shader
  * paint, so nothing is drawn until a bitmap exists. The bubble geometry comes from the dp defaults
@@ -51,6 +52,11 @@
 	 * onDraw treats 0 as left and every other value as right.
 	 */
 	private int arrowLocation = 0;//0：左，1：右
+	/**
+	 * When false the outline is the rounded body alone. The arrowWidth strip stays reserved, so the
+	 * body does not move.
+	 */
+	private boolean arrowVisible = true;
 
 
 	/**
@@ -134,9 +140,11 @@
 		// Arrow: down the body edge to arrowTop, out to the tip at the view's right edge raised by
 		// arrowOffset, then back to arrowTop + arrowHeight. With arrowTop 80, arrowOffset 0 and
 		// arrowHeight 40 px, the tip is at y 80 and the base spans y 80 to 120.
-		path.lineTo(rectF.right - arrowWidth, arrowTop);
-		path.lineTo(rectF.right, arrowTop - arrowOffset);
-		path.lineTo(rectF.right - arrowWidth, arrowTop + arrowHeight);
+		if (arrowVisible) {
+			path.lineTo(rectF.right - arrowWidth, arrowTop);
+			path.lineTo(rectF.right, arrowTop - arrowOffset);
+			path.lineTo(rectF.right - arrowWidth, arrowTop + arrowHeight);
+		}
 		
 
 		// RIGHT-EDGE
@@ -191,11 +199,13 @@
 				+ cornerRadius * 2 + arrowWidth, rectF.bottom), 90, 90);
 		
 		// LEFT-EDGE
-		path.lineTo(rectF.left + arrowWidth, arrowTop + arrowHeight);
-		
-		// The tip sits on the view's left edge, raised by arrowOffset above arrowTop.
-		path.lineTo(rectF.left, arrowTop - arrowOffset);
-		path.lineTo(rectF.left + arrowWidth, arrowTop);
+		if (arrowVisible) {
+			path.lineTo(rectF.left + arrowWidth, arrowTop + arrowHeight);
+
+			// The tip sits on the view's left edge, raised by arrowOffset above arrowTop.
+			path.lineTo(rectF.left, arrowTop - arrowOffset);
+			path.lineTo(rectF.left + arrowWidth, arrowTop);
+		}
 		
 		path.lineTo(rectF.left + arrowWidth, rectF.top);
 
@@ -306,6 +316,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the arrow, for example to leave it out on follow-up pictures from the same
+	 * sender. The arrow is shown by default, and the bubble body keeps its place either way.
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (arrowVisible == visible) {
+			return;
+		}
+		arrowVisible = visible;
+		invalidate();
+	}
+
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
+
 	private void updateMatrix() {
 		float scale;
 		float dx = 0;
